Every customer lookup pays the full setup cost of the JSON serializer just to encode one small request body, and then throws that setup away. Repeated lookups should stop repeating this work, while the body sent to the server stays exactly the same.

The body argument of `client.post` is `Gson().toJson(param)`, so each lookup constructs a new `Gson`. The constructor assembles the list of type adapter factories, and the first `toJson` call on a new instance has to search that list for an adapter that fits the class of `param`. `Gson` keeps the adapters it finds in an internal cache, but here the instance becomes garbage as soon as the string is returned. The next lookup therefore starts with an empty cache, and the setup costs far more than writing the few characters of the body.

I keep one default `Gson` in a private companion object of `CustomerLookupRepository` and call `toJson` on it. A property on the instance would help less, because `ForgotPasswordRepository` constructs this class itself, so a new repository would bring a new serializer with it. I also considered writing the JSON by hand or through `JsonObject`, which would avoid the adapter lookup altogether. However, that could change the escaping or the key order in the body, and the server should keep receiving the same text. The `RetrofitApiClient` and its `VolleyApiClient` are also built per call, but I leave them alone because they may hold state for a single request, which would have to be checked first.

Sharing is safe when lookups overlap, since `Gson` is documented as thread-safe and retains type adapters, not the values it serializes, so no email stays behind in it. The one `Gson` is now built when the class is initialized instead of during the first request. I name the property `lookupGson` so that it is unlikely to collide with a member inherited from `AddressDetailsSource`.

If `param` maps `type` to `email`, both the present and the new expression give `{"type":"email"}`. A value of `o'x` comes out as `o\u0027x` either way, because both use the default HTML-safe settings. The difference is that two lookups build two serializers today and share one afterwards. A test should pin down the exact body string, including a value with an apostrophe, and check that a second lookup with another email carries only its own value.

@@ -20,6 +20,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CustomerLookupRepository : AddressDetailsSource() {
+
+    private companion object {
+        // Building a Gson sets up its type adapter factories, and the adapters it resolves are
+        // cached per instance, so all lookups share this one. Gson is thread-safe and keeps none
+        // of the values it serializes.
+        val lookupGson = Gson()
+    }
 
     override suspend fun fetchAddressDetails(
         email_id: String,
@@ -47,7 +54,7 @@
         val client = RetrofitApiClient(VolleyApiClient(AddItemResponseModel::class.java))
         client.post<AddItemResponseModel, ErrorModel>(
             ServiceUrls.passwordResetUrl(environment),
-            Gson().toJson(param),
+            lookupGson.toJson(param),
             AddItemResponseModel::class.java,
             ErrorModel::class.java,
             headers,
